On the welcome screen, tapping the button starts recording the app usage permission but logs the step and opens the first question without waiting for it. The user can therefore be answering questions while the permission is still unsaved. The step should be logged and the first question shown only once the recording has finished. Until then, further taps should do nothing. Pressing back should abandon the start, including an unfinished recording, so that no question appears after the exit. If the screen is recreated in the meantime, the start should carry on without another tap.

The click listener does two things that look sequential but are not. It launches a coroutine on `lifecycleScope` that ends in `setAllowAppUsage()`, and then, outside that coroutine, it sends `onbNext` and calls `showFragment`. As the comment there says, `launch` returns at once. If `setAllowAppUsage()` suspends, the event and the navigation therefore run while the recording is still in progress. The survey moves on from a step whose only lasting effect may not have happened yet.

The order matters because the coroutine belongs to this fragment. If the fragment is destroyed before `setAllowAppUsage()` finishes, `lifecycleScope` is cancelled and the recording may never complete, although `onbNext` has already been sent. The event should mean that the step is complete, so I want it to follow the recording, together with the navigation.

The core of the solution is to put the whole start into one coroutine: record, then log and show the question. I could instead keep the listener as it is and move the recording to a scope that outlives the fragment. That would protect the write, but the first question would still appear before the permission is stored, so it solves only half the problem. Blocking the main thread until the recording ends is not an option either.

Once the navigation waits, there is a period in which the welcome screen is still active, and the button needs a defined behaviour for it. A `startPending` property covers that period, and its setter enables or disables the button whenever a view exists. `startSurvey()` also returns early while `startPending` is true, because a programmatic `performClick()` still reaches the listener of a disabled button. The flag is cleared in a `finally` block, so the button becomes usable again however the start ends.

As an example, suppose the recording suspends for 300 ms and a second click reaches the listener after 100 ms. Under the present lines, the first click sends `onbNext` and calls `showFragment` at 0 ms, and the second click launches another recording, sends `onbNext` again and calls `showFragment` again at 100 ms. Under the new lines, the click at 100 ms does nothing, and one `onbNext` and one `showFragment` follow at about 300 ms. The guard covers only the pending period; it does not try to catch a tap that arrives after the question has been requested.

The back press needs the same care. Its handler sends `onbWelcomeExit` and submits `Exit`, which was sufficient while the navigation ran straight from the click. With a delayed navigation, a back press at 100 ms in the same example could be followed by a question at 300 ms, after the survey has reported its exit. The handler therefore cancels `startJob` first. This can also interrupt the recording, which I accept: submitting `Exit` probably closes the survey and destroys this fragment, and that cancels `lifecycleScope` today as well.

Cancellation in coroutines is cooperative, so cancelling the job is not enough if `setAllowAppUsage()` ignores it and returns normally. `withStarted` can run its block immediately when the fragment is already started, so I do not want to rely on it to notice the cancellation. An explicit `ensureActive()` between the recording and the navigation makes sure that a cancelled start never reaches `showFirstQuestion()`.

A delayed navigation can also come due while the app is in the background. A fragment transaction committed after the state has been saved normally throws `IllegalStateException`, and `showFragment` probably commits one. Running `showFirstQuestion()` inside `lifecycle.withStarted` postpones it until the fragment is at least started. After a return from the background, that block can run during the start dispatch itself. I therefore still have to check that `showFragment` uses an ordinary asynchronous commit and not an immediate one.

Recreation would otherwise be a regression. Today a rotation just after the tap finds the question already requested, whereas a waiting start would be cancelled along with the old fragment. I save `startPending` in `onSaveInstanceState` and call `startSurvey()` from `onCreate` when the saved value is true. The call comes after `viewModel` is assigned, since the event reads `viewModel.dataType`. The new view takes its button state from `startPending`, so the button is disabled from the beginning if the start is still waiting. The recording may run twice in this case, which is probably harmless because it stores the same permission, and repeated clicks can already cause that today.

Most of the remaining behaviour follows from the lines I keep. The event name, its `config` parameter and the question index 0 in `QuestionFragmentBundle` are the same, and the event still precedes `showFragment`. I do not catch failures: an exception from `setAllowAppUsage()` leaves the coroutine uncaught, as it does now, but `onbNext` is no longer sent before it. Swallowing the exception and continuing would bring back the problem of a question without a stored permission.

For callers, the class keeps its no-argument constructor, which `SurveyFragment` uses to create it. `SurveyFragmentTest` has a helper named `startQuestions`, which probably taps this button. If the recording completes without suspending and the fragment is started, the whole sequence still finishes inside the click, because `lifecycleScope` dispatches immediately on the main thread. With a data source that really suspends, the test has to let it finish first. I also need to confirm that `SurveyFragment` does not add a second welcome screen beside a restored one.

A test should use a data source whose recording it can hold open. While it is held, a click should produce neither `onbNext` nor a question, and a second click should not start another recording. Releasing it should produce exactly one of each. Further cases should press back while the recording is held and then release it, expecting `Exit` and no question, and recreate the fragment while it is held, expecting the question to appear without another tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the survey's welcome screen inside a parent that must be a SurveyFragment, because the
  * code casts to it and calls it directly. A back press logs an exit event and submits an Exit
- * result. The button records app usage through the shared data source, logs the step and shows the
- * first single-select question. The view model comes from the parent fragment's store, so every
+ * result. The button records app usage through the shared data source, then logs the step and shows
+ * the first single-select question. A back press in between abandons the start, and a recreated
+ * fragment resumes it. The view model comes from the parent fragment's store, so every
  * fragment that asks that parent gets the same instance.
  */
 package com.elvalia.surveylib.ui
@@ -17,13 +18,18 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.ViewModelInitializer
+import androidx.lifecycle.withStarted
 import com.bumptech.glide.Glide
 import com.elvalia.surveylib.R
 import com.elvalia.surveylib.ui.result.SurveyLibResultData
 import com.elvalia.surveylib.ui.util.InsetsManager
 import databinding.WelcomeBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.AnalyticsEventBox
+
+private const val START_PENDING_KEY = "WelcomeStartPending"
 
 class WelcomeFragment : Fragment() {
 
@@ -31,12 +37,23 @@
 
     private var backCallback: OnBackPressedCallback? = null
 
+    private var startJob: Job? = null
+
+    // True from the tap on the button until the first question is shown or the start is abandoned.
+    private var startPending = false
+        set(value) {
+            field = value
+            view?.let { WelcomeBinding.bind(it).button.isEnabled = !value }
+        }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With this fragment as lifecycle owner, the callback handles back presses only while the
         // fragment is started, and it is removed when the fragment is destroyed.
         backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // A start that is still waiting must not show a question after the exit.
+                startJob?.cancel()
                 AnalyticsEventBox.sendEvent("onbWelcomeExit")
                 (parentFragment as SurveyFragment).submitResult(SurveyLibResultData.Exit())
             }
@@ -52,6 +69,15 @@
                 this, ViewModelProvider.Factory.from(SurveyViewModel.initializer())
             ).get(SurveyViewModel::class.java)
         }
+        if (savedInstanceState?.getBoolean(START_PENDING_KEY) == true) {
+            // The previous instance was destroyed between the tap and the first question.
+            startSurvey()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(START_PENDING_KEY, startPending)
     }
 
     override fun onCreateView(
@@ -87,10 +113,16 @@
             getString(R.string.surveylib_welcome_subtitle),
             getString(R.string.app_name)
         )
-        binding.button.setOnClickListener {
-            // launch returns at once, so the analytics event and the navigation below run without
-            // waiting for setAllowAppUsage to finish.
-            lifecycleScope.launch {
+        binding.button.isEnabled = !startPending
+        binding.button.setOnClickListener { startSurvey() }
+        Glide.with(view).load(R.drawable.surveylib_welcome_img).into(binding.image)
+    }
+
+    private fun startSurvey() {
+        if (startPending) return
+        startPending = true
+        startJob = lifecycleScope.launch {
+            try {
                 val applicationContext = requireContext().applicationContext
                 if (SurveyDataSourceHolder.instance == null) {
                     // The holder is created from the application context, so the shared holder
@@ -99,18 +131,26 @@
                         SurveyDataSourceHolder(applicationContext.applicationContext)
                 }
                 SurveyDataSourceHolder.instance!!.dataSource.setAllowAppUsage()
-            }
-            AnalyticsEventBox.sendEvent("onbNext", "config" to viewModel.dataType)
-            with(parentFragment as SurveyFragment) {
-                this.showFragment(SingleSelectFragment().apply {
-                    arguments = Bundle().apply {
-                        // The survey starts at question index 0, which analytics report as
-                        // question 1 because OptionClickListener adds one.
-                        putInt("QuestionFragmentBundle", 0)
-                    }
-                })
+                // The recording may have run to its end although a back press cancelled the start.
+                ensureActive()
+                // In the background the question has to wait until the fragment is started again.
+                lifecycle.withStarted { showFirstQuestion() }
+            } finally {
+                startPending = false
             }
         }
-        Glide.with(view).load(R.drawable.surveylib_welcome_img).into(binding.image)
+    }
+
+    private fun showFirstQuestion() {
+        AnalyticsEventBox.sendEvent("onbNext", "config" to viewModel.dataType)
+        with(parentFragment as SurveyFragment) {
+            this.showFragment(SingleSelectFragment().apply {
+                arguments = Bundle().apply {
+                    // The survey starts at question index 0, which analytics report as
+                    // question 1 because OptionClickListener adds one.
+                    putInt("QuestionFragmentBundle", 0)
+                }
+            })
+        }
     }
 }
